The touch routing in onTouchEvent is harder to read than it needs to be. It recomputes the masked action code several times and decides the detector fallback through nested if/else blocks that set true or false by hand. Simplify it without changing which native calls or detectors run.

In onTouchEvent, `event.getAction() & MotionEvent.ACTION_MASK` is written out four times. It appears in the switch head, in the DOWN/UP native call, in the POINTER_DOWN/POINTER_UP comparison and in the MOVE loop. Every use computes the same value from the same event. The pointer branch also starts `nEvent` as ACTION_UP and then overwrites it in an if, which is a roundabout way of choosing between two constants. At the end, when native does not consume the event, a two-level if/else tries the scale detector, then the gesture detector, and assigns true or false by hand. That is exactly a short-circuit OR.

I will compute the masked action once into a local `nAction` and use it everywhere the expression stood. I will pick `nEvent` with a conditional expression. The detector fallback becomes `bRet = mScaleDetector.onTouchEvent(event) || mGestureDetector.onTouchEvent(event)` inside the existing `if (!bRet)`. I considered folding the pointer case into the DOWN/UP case by mapping actions, but that would blur the deliberate use of pointer index 1's coordinates. Keeping the cases separate reads better.

Behaviour must stay identical. `||` evaluates left to right and skips the right side when the left is true, so the gesture detector still runs only when the scale detector returns false. The comment above the block ("scale detector is tried first and then the gesture detector") stays accurate. Caching `nAction` is safe because the event is not modified inside the method. A test should feed pointer events and check that native receives the same action codes as before. It should also check that the gesture detector is not consulted when the scale detector consumes an event.

Two examples. A second finger going down has getAction() 0x0105, which masks to 5. `nAction == ACTION_POINTER_DOWN` selects ACTION_DOWN (0), as the old if did. For 0x0106 the mask gives 6 and ACTION_UP (1) is sent, the same as before. If native returns false, the scale detector returns false and the gesture detector returns true, then both old and new code end with bRet true. If both detectors return false, both versions return false.

@@ -54,11 +54,12 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = false;
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (nAction) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP: {
-			bRet = NativeFunc.OnTouchEvent(event.getAction() & MotionEvent.ACTION_MASK,
+			bRet = NativeFunc.OnTouchEvent(nAction,
 					event.getX(), event.getY(), event.getEventTime(),
 					event.getDownTime(), 0);
 		}
@@ -68,11 +69,8 @@
 		// of pointer index 1, with pointer index 0 passed to native.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP: {
-			int nEvent = MotionEvent.ACTION_UP;
-
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-				nEvent = MotionEvent.ACTION_DOWN;
-			}
+			int nEvent = (nAction == MotionEvent.ACTION_POINTER_DOWN) ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_UP;
 			bRet = NativeFunc.OnTouchEvent(nEvent, event.getX(1), event
 					.getY(1), event.getEventTime(), event.getDownTime(), 0);
 		}
@@ -86,7 +84,7 @@
 				nPointCount = 2;
 			}
 			for (int i = 0; i < nPointCount; i++) {
-				bRet = NativeFunc.OnTouchEvent(event.getAction() & MotionEvent.ACTION_MASK,
+				bRet = NativeFunc.OnTouchEvent(nAction,
 						event.getX(i), event.getY(i), event.getEventTime(),
 						event.getDownTime(), i);
 			}
@@ -97,15 +95,8 @@
 		// When native does not consume the event, the scale detector is tried first and then the
 		// gesture detector.
 		if (!bRet) {
-			if (mScaleDetector.onTouchEvent(event)) {
-				bRet = true;
-			} else {
-				if (mGestureDetector.onTouchEvent(event)) {
-					bRet = true;
-				} else {
-					bRet = false;
-				}
-			}
+			bRet = mScaleDetector.onTouchEvent(event)
+					|| mGestureDetector.onTouchEvent(event);
 		}
 
 		return bRet;
